Workflow templates can be fetched only one state at a time, through three separate getters for draft, published and obsolete templates. A caller that holds a state as a value, such as a filter choice in a tool, has to write its own branching to pick the right getter. A caller that needs every template, for example to list them all or to look one up by name, has to call all three and merge the results itself. The manager should let callers ask for the templates of a state given as a value, and ask for all templates in one call. The existing getters should stay exactly as they are.

The interface keeps the three template states apart. `getAllDraftWorkflowTemplates`, `getAllPublishedWorkflowTemplates` and `getAllObsoleteWorkflowTemplates` each return a raw `Collection` and declare `WorkteamException`. The draft getter's comment even points readers to "their own getters below" for the other two states. Nothing in the interface names a state as a value. So any code that decides at run time which state it wants has to carry its own if/else ladder over the three calls. Code that wants everything has to call all three and concatenate. Every such caller repeats the same few lines, and each one may pick its own order.

The interface has a real implementation, `WorkflowManagerImpl`, which implements each of the existing methods. I only want to touch this interface. If I declared the new operations abstract, that class would stop compiling. So both additions become default methods that are built purely on the three getters the implementation already provides. This relies on the project compiling at Java 8 or later. The raw collection types suggest the code is old, so the source level probably still has to be checked. Any implementation that can do better, for example with a single query, can still override the defaults later.

To express a state as a value I add three int constants to the interface, for draft, published and obsolete, numbered 0, 1 and 2. I chose plain int constants over a new enum type to match the file's plain, pre-generics style. They also keep the interface self-contained. An enum would be nicer to type-check, but it would add a separate type for what is only a selector, and callers that store or pass the state as a number, such as a UI selection index, would need to convert it. Interface fields are implicitly public static final, but the file writes `public` on every method, so I spell the modifiers out to stay consistent.

The state-based getter switches on the value and delegates to the matching existing getter, so the result is exactly what that getter returns, with no copying. For an unknown value I throw `IllegalArgumentException` rather than a `WorkteamException`. A wrong state is a programming error on the caller's side, not a server failure. The only code the existing javadoc mentions for `WorkteamException` is GENERAL_FAILURE, which would mislabel it. Any `WorkteamException` raised by the delegated getter passes through unchanged, and the javadoc says so.

The all-templates method builds a new `ArrayList` and adds the draft, published and obsolete collections in that order. The order is documented, so callers that show a combined list get a stable grouping. It returns a fresh collection rather than a view, so modifying the result cannot reach back into whatever the implementation hands out. This needs `java.util.ArrayList` imported next to `Collection`. The list stays raw, like every other collection in the file.

Here is an example. Suppose the implementation currently returns two drafts, three published templates and no obsolete ones. Today a caller that wants all of them makes three calls and merges them, ending with five elements in whatever order it chose. With the new method, one call gives the same five elements: the two drafts first, then the three published templates. Now suppose the state value is 1. Today the caller needs its own branch to land on `getAllPublishedWorkflowTemplates`. With the new method, passing 1 returns that getter's three templates. Passing 3 throws an `IllegalArgumentException` whose message ends in "Unknown workflow template state: 3".

One edge case is a getter that returns null instead of an empty collection. The combined method would then fail in `addAll`. The implementation probably returns collections, which is worth confirming in `WorkflowManagerImpl`. I don't want to hide a null behind a silent skip here, because it would mask a broken getter. The other edge case is a template that appears in two states at once. The combined result keeps both occurrences, since it concatenates rather than deduplicates. The javadoc says "whatever their state", and I leave deduplication to the caller.

The draft getter's comment must change, because it now says the only other ways to reach templates are "their own getters below". I extend it to mention the state-based and combined lookups. I also widen the interface's top-level comment so that someone reading only the header knows templates can be fetched by state or all at once. The comments on the published and obsolete getters stay correct as they are.

Existing behaviour stays the same for every current caller. `SessionImpl` still returns a `WorkflowManager`. `ToolUserSessionManager` still obtains one and uses whatever it used before. `WorkflowManagerImpl` keeps compiling, because it gains inherited defaults and no new obligations. No signature, result, exception or ordering of an existing method changes.

A test should use a stub manager whose three getters return distinct known collections. It should check that each state constant returns that exact getter's collection, that an out-of-range value such as -1 or 3 throws `IllegalArgumentException`, and that the combined call returns all elements in draft, published, obsolete order. It should also check that a `WorkteamException` thrown by one getter escapes from both new methods unchanged.

@@ -2,15 +2,39 @@
 
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Entry point for workflow templates (draft, published, obsolete), the current user's work items,
- * and workflow processes.
+ * and workflow processes. Templates can be fetched per state, by a state value, or all at once.
  */
 public interface WorkflowManager {
 	/**
-	 * Returns the draft templates. Published and obsolete templates have their own getters below.
+	 * Template state selecting the draft workflow templates.
+	 * 
+	 * @see #getWorkflowTemplatesByState(int)
+	 */
+	public static final int TEMPLATE_STATE_DRAFT = 0;
+
+	/**
+	 * Template state selecting the published workflow templates.
+	 * 
+	 * @see #getWorkflowTemplatesByState(int)
+	 */
+	public static final int TEMPLATE_STATE_PUBLISHED = 1;
+
+	/**
+	 * Template state selecting the obsolete workflow templates.
+	 * 
+	 * @see #getWorkflowTemplatesByState(int)
+	 */
+	public static final int TEMPLATE_STATE_OBSOLETE = 2;
+
+	/**
+	 * Returns the draft templates. Published and obsolete templates have their own getters below;
+	 * {@link #getWorkflowTemplatesByState(int)} selects templates by a state value and
+	 * {@link #getAllWorkflowTemplates()} returns the templates of all states.
 	 */
 	public Collection getAllDraftWorkflowTemplates() throws WorkteamException;
 
@@ -38,6 +62,49 @@
 	 *             </UL>
 	 */
 	public Collection getAllObsoleteWorkflowTemplates() throws WorkteamException;
+
+	/**
+	 * get the workflow templates in the given state.
+	 * 
+	 * 
+	 * @param state
+	 *            one of TEMPLATE_STATE_DRAFT, TEMPLATE_STATE_PUBLISHED or
+	 *            TEMPLATE_STATE_OBSOLETE
+	 * @return the templates returned by the getter for that state
+	 * @throws IllegalArgumentException
+	 *             if state is not one of the template states
+	 * @throws WorkteamException
+	 *             as thrown by the getter for that state
+	 */
+	public default Collection getWorkflowTemplatesByState(int state) throws WorkteamException {
+		switch (state) {
+		case TEMPLATE_STATE_DRAFT:
+			return getAllDraftWorkflowTemplates();
+		case TEMPLATE_STATE_PUBLISHED:
+			return getAllPublishedWorkflowTemplates();
+		case TEMPLATE_STATE_OBSOLETE:
+			return getAllObsoleteWorkflowTemplates();
+		default:
+			throw new IllegalArgumentException("Unknown workflow template state: " + state);
+		}
+	}
+
+	/**
+	 * get all workflow templates, whatever their state: the draft templates
+	 * first, then the published and then the obsolete ones.
+	 * 
+	 * 
+	 * @return a new collection holding the templates of all states
+	 * @throws WorkteamException
+	 *             as thrown by any of the per-state getters
+	 */
+	public default Collection getAllWorkflowTemplates() throws WorkteamException {
+		Collection templates = new ArrayList();
+		templates.addAll(getAllDraftWorkflowTemplates());
+		templates.addAll(getAllPublishedWorkflowTemplates());
+		templates.addAll(getAllObsoleteWorkflowTemplates());
+		return templates;
+	}
 
 	/**
 	 * Retrieves an instance of the workflow template identified by the supplied
